Four of the nine tables in the browser database can be written to but never cleaned up. Rows saved through Quad_bookmarks, incognitodual_Bookmarks3, incognitodual_Bookmarks2 and dual_bottombrowser_history have no delete method. Rows saved through Quad_bookmarks and savedualhistory also have no way to be read back. Those entries pile up for good, and the screens cannot list them or let the user remove one.

Every table should support the full save, list and remove-by-id cycle that the other tables already have. Each operation should touch only its own table and keep the existing id, title and URL string format.

The helper keeps nine tables of the same shape. Each has an integer key declared INTEGER PRIMARY KEY AUTOINCREMENT, then a title column and a URL column. Each table has one save method that inserts a title and URL pair and returns the new row id. The get methods run "Select * from" on one table and turn each row into id, title and URL joined by newlines. The delete methods remove the row of one table whose key matches the given string. The screens work that way: one of them lists rows with mydualhistory and passes split[0], the leading id of a row string, to deletelastbrowserBookmarks. Another passes split[0] to deleteBookmarks1.

When I line up the save methods against the readers and deleters, the set is uneven. double_browserhistory, tripple_browserhistory1, url_history and four_last_browser_bookmarks_incognitor_url each have all three operations. table_historyurl has savedualhistory and dualhistory_delete but no reader, so the ids that dualhistory_delete wants can only come from the value savedualhistory returned. privatefour__url, filled by Quad_bookmarks, has neither a reader nor a deleter. table_privatefour and table_privatethree can be read through getBookmarks2 and getBookmarkstrippletop3 but cannot be deleted from. myhistorytable can be read through dual_browser_bottomweb but not deleted from.

So the gap is in this file's own job, not in how the callers use it. A screen that wants to list the bottom browser's history and let the user swipe an entry away has nothing to call. Neither does a screen that wants to show the Quad bookmarks at all. Growth is unbounded too. onUpgrade is the only place that ever empties these tables, and it only runs when the version passed to the constructor rises above 1.

I fill the holes with two readers and four deleters, each shaped exactly like its neighbours. getdualhistory reads table_historyurl and getQuadbookmarks reads privatefour__url. deleteQuadbookmarks clears privatefour__url, deleteincognitodualBookmarks3 clears table_privatefour, deleteincognitodualBookmarks2 clears table_privatethree, and dual_bottombrowser_delete clears myhistorytable. After that every table has the full cycle, and each new method takes or returns exactly the same kind of value as the existing ones.

I considered folding all the get methods into one private helper that takes a table name, since seven near-identical loops already exist. That would shrink the file, but it rewrites code that works and that callers depend on, only to tidy it. The new readers copy the existing loop verbatim: rawQuery with an empty argument array, moveToNext, String.format with "%s\n%s\n%s" over columns 0, 1 and 2, then closing the cursor before the connection. Their output is then indistinguishable from getBookmarks and friends, and any screen that already splits on newlines can use them unchanged.

Reading by position matters for privatefour__url. Its title column is dual_websitetitle, the same "url_privatetitle" name url_history uses, while its URL column is mywebsitedua4. Because onCreate declares key, title and URL in that order, "Select *" still yields id5, title and URL at positions 0, 1 and 2. No column names need to be looked up.

For the deleters I follow the existing style of a hardcoded where clause with a bound placeholder and the same trailing spaces, for example "id5 = ? ". Those clause strings have to equal the key column values onCreate uses. For privatefour__url the key is Iddual4, which holds "id5". For table_privatefour it is private_browserid3, "four_privateid2". For table_privatethree it is private_browserid2, "single_privateid2". For myhistorytable it is downdual_id, "bottombrowser".

Building the clauses from the constants would guard against drift. I keep the literal form anyway, because every other delete method here uses it. The comment on Iddual5 already records that a hardcoded "id4" depends on those string values, so I extend that comment to say that the new Quad deleter hardcodes "id5" as well. Otherwise the next person to touch Iddual4 would only know about half the dependency.

Like deleteBookmarks and the other deleters, the new ones return the Integer row count from SQLiteDatabase.delete and leave the writable connection open. Returning the count lets callers tell a real removal (1) from a stale id (0). The key is the primary key, so the count is never more than 1. I do not change the open or close behaviour, because doing it only for the new methods would make them inconsistent with the rest.

Several javadocs describe which methods read or clear a table, and I update them so they stay accurate. The Quad_bookmarks doc now names its reader and deleter. The savedualhistory doc names getdualhistory alongside dualhistory_delete. The dual_bottombrowser_history doc names dual_bottombrowser_delete next to dual_browser_bottomweb. The docs on incognitodual_Bookmarks3 and incognitodual_Bookmarks2 say only which reader reads them back, which stays true, so I leave them. The new deleters carry their own docs naming the save method and reader they pair with.

Here is a concrete case. On a fresh database, savedualhistory("", "News", "page-url") returns 1, since AUTOINCREMENT hands out 1 for the first row. Today there is nothing to call that shows this row again. Afterwards, getdualhistory returns a one-element list holding "1\nNews\npage-url", and dualhistory_delete("1") removes it and returns 1.

A second case is dual_bottombrowser_history("", "Docs", "docs-url") on an empty myhistorytable. dual_browser_bottomweb then gives "1\nDocs\ndocs-url". Today a caller splitting that string gets "1" and has no method to hand it to. Afterwards, dual_bottombrowser_delete("1") returns 1 and a second call with "1" returns 0.

Some edge cases need care. Because every table has its own AUTOINCREMENT sequence, id 1 exists in several tables at once. Each new deleter must name only its own table, so deleting id 1 from myhistorytable leaves row 1 of table_privatethree alone. AUTOINCREMENT does not reuse ids, so after deleting row 1 the next insert into that table gets 2, and a stale "1" passed later simply returns 0. A null title still formats as "null", and a title containing a newline still shifts the URL onto a fourth line, exactly as the existing readers behave. I leave that unchanged.

Existing callers are unaffected. No existing method signature, table or column changes. mydualhistory, deletelastbrowserBookmarks, deleteBookmarks1, getBookmarks and getdualincoginitobookmarks keep returning exactly what they return now. The schema is untouched, so no version bump or onUpgrade change is needed, and data already stored on devices stays readable by the new methods.

A test should pin down each new round trip. Save through Quad_bookmarks, then check that getQuadbookmarks returns one string starting with the returned id, that deleteQuadbookmarks with that id returns 1, and that a repeat returns 0. The same check applies to the table_privatefour, table_privatethree and myhistorytable deleters and to getdualhistory. One more case should put a row with id 1 into two different tables, delete it from one, and assert that the other reader still returns its row. That proves each where clause names the right table and key column.

@@ -79,8 +79,9 @@
     public static final String dual_websitetitle5 = "dual_websitetitle5";
     public static final String mywebsitedua5 = "mywebsitedua5";
     /**
-     * Iddual5 holds "id4" and Iddual4 holds "id5". deletelastbrowserBookmarks hardcodes "id4", so
-     * these string values, not the constant names, must match it.
+     * Iddual5 holds "id4" and Iddual4 holds "id5". deletelastbrowserBookmarks hardcodes "id4" and
+     * deleteQuadbookmarks hardcodes "id5", so these string values, not the constant names, must
+     * match them.
      */
     public static final String Iddual5 = "id4";
     public static final String four_last_browser_bookmarks_incognitor_url = "four_last_browser_bookmarks_incognitor_url";
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Writes to privatefour__url, keyed by id5.
+     * Writes to privatefour__url, keyed by id5, which getQuadbookmarks reads and deleteQuadbookmarks
+     * clears.
      */
     public long Quad_bookmarks(String uid, String title, String url) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Writes to table_historyurl, keyed by topbrowserid, which dualhistory_delete clears.
+     * Writes to table_historyurl, keyed by topbrowserid, which getdualhistory reads and
+     * dualhistory_delete clears.
      */
     public long savedualhistory(String uid, String title, String url) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -264,7 +267,7 @@
 
     /**
      * Stores the title in myurl_historytitle and the URL in dual_bottomurlhistory of
-     * myhistorytable, which dual_browser_bottomweb reads back.
+     * myhistorytable, which dual_browser_bottomweb reads back and dual_bottombrowser_delete clears.
      */
     public long dual_bottombrowser_history(String uid, String title, String url) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -435,6 +438,48 @@
     }
 
     /**
+     * Reads table_historyurl, the table filled by savedualhistory; the leading number of each
+     * string is the topbrowserid value that dualhistory_delete takes.
+     */
+    public ArrayList<String> getdualhistory() {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + history_urlbrowser, new String[]{});
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(String.format("%s\n%s\n%s", cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+
+        }
+        sqLiteDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Reads privatefour__url, the table filled by Quad_bookmarks; the leading number of each string
+     * is the id5 value that deleteQuadbookmarks takes.
+     */
+    public ArrayList<String> getQuadbookmarks() {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + privatefour__url, new String[]{});
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(String.format("%s\n%s\n%s", cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+
+        }
+        sqLiteDatabase.close();
+        return arrayList;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that id and at most 1 because
      * id is the primary key. Unlike the save and get methods, the connection is left open here.
      */
@@ -480,4 +525,39 @@
         return sqLitedatabase.delete(history_urlbrowser, "topbrowserid = ?   ", new String[]{uid});
     }
 
+    /**
+     * Removes a row of privatefour__url by its id5, the id Quad_bookmarks returned.
+     */
+    public Integer deleteQuadbookmarks(String uid) {
+        SQLiteDatabase sqLitedatabase = this.getWritableDatabase();
+        return sqLitedatabase.delete(privatefour__url, "id5 = ?   ", new String[]{uid});
+    }
+
+    /**
+     * Matches on four_privateid2, the key of table_privatefour filled by incognitodual_Bookmarks3,
+     * so ids from getBookmarks2 belong here.
+     */
+    public Integer deleteincognitodualBookmarks3(String uid) {
+        SQLiteDatabase sqLitedatabase = this.getWritableDatabase();
+        return sqLitedatabase.delete(private_FOUR_url, "four_privateid2 = ?   ", new String[]{uid});
+    }
+
+    /**
+     * Matches on single_privateid2, the key of table_privatethree filled by
+     * incognitodual_Bookmarks2, so ids from getBookmarkstrippletop3 belong here.
+     */
+    public Integer deleteincognitodualBookmarks2(String uid) {
+        SQLiteDatabase sqLitedatabase = this.getWritableDatabase();
+        return sqLitedatabase.delete(private_Three_url, "single_privateid2 = ?   ", new String[]{uid});
+    }
+
+    /**
+     * Removes a row of myhistorytable by its bottombrowser key, the id dual_bottombrowser_history
+     * returned and the leading number of each dual_browser_bottomweb string.
+     */
+    public Integer dual_bottombrowser_delete(String uid) {
+        SQLiteDatabase sqLitedatabase = this.getWritableDatabase();
+        return sqLitedatabase.delete(bottombrowser_private, "bottombrowser = ?   ", new String[]{uid});
+    }
+
 }
